The tracker records a page view only for front pages. A page event of any other page type is silently dropped, and an app that also wants its other listing pages measured has no way to ask for that.

Let whoever constructs the tracker choose further page types to log, each with its own content category. Front pages must keep being logged exactly as today, and with nothing configured the tracker must behave as it does now. An additional page that has no URL should be skipped, because its view could not be attributed to a page. Existing construction code must keep working.

The `track` function sends every `PageEvent` to `trackFrontpageEvent`, which launches a coroutine and looks at `event.pageType`. Only the `PageEvent.PageType.FrontPage` branch calls `medietallApiClient.log`. The `else` branch returns from the coroutine, so an event for any other page type produces no request and no message. That is a deliberate restriction, as the comment above the `when` says, but it is fixed in the code and the constructor offers nothing to widen it.

The need follows from what the log call already carries. It takes a path, a content name and a content category, and a `PageEvent` supplies a URL and a `listingName` whatever its page type is. The only value that really belongs to the front page is the literal category `"frontpage"`. So the one missing piece of information for another page type is which category it should be reported under, and that is a decision for the app and not for the tracker.

I therefore want a constructor parameter, `additionalPageCategories`, that maps a `PageEvent.PageType` to a category string. One map answers both questions at once: whether a page type is logged, and under which name. A plain set of page types would leave the category open, and deriving the category from the name of the page type would tie reported values to Kotlin identifiers, so that a rename could change the statistics. An explicit string avoids that.

Another option is to add more branches to the `when` for specific page types. I reject it because it would start reporting new page views for every app as soon as it is built, with category names I would have to make up. The default has to be an empty map, so that an app opts in knowingly and nobody's numbers move by accident.

The front page should not depend on the configuration. If the parameter were the complete map, a caller who wants to add one page type could forget the front page and lose its page views without noticing. Instead, I build a private `pageCategories` map by adding the front page entry to whatever the caller passes. The entry is added last, so it also wins if the caller supplies an entry for `FrontPage`. The KDoc on the parameter says that such an entry has no effect. The `+` operator also produces a new map, so a later change to a mutable map held by the caller does not alter what is tracked.

The lookup `pageCategories[event.pageType]` replaces the `when`. The `when` branch compares the page type with `FrontPage` by equality, and a map lookup relies on equality too, together with a consistent hash code. That holds for enum entries and for objects, and `FrontPage` is probably one of the two, since it is used as a plain value in the branch. A page type that has no entry gives null and ends the coroutine, which matches what the `else` branch does now.

A missing URL needs some thought. At present `event.url` falls back to a fixed literal when it is null, which is tolerable for the front page because the category alone already says which page was viewed. For other page types a fixed path would merge every page without a URL into one entry, and the category would not tell them apart. So I skip an additional page when its URL is null and keep the fallback for the front page only. Nothing that is logged today is lost through this, because only front pages are logged today.

Two examples show the effect. Take a front page event with the URL `/` and the `listingName` `Home`. The present lines call `log` with path `/`, content name `Home`, category `frontpage`, null for the section name, image URL, `isPaid` and `driveType`, and the tracking type `pageView`. With the new lines the lookup gives `frontpage`, the URL check does not apply, and the same eight arguments are passed.

Now take an event of some other page type with the URL `/sport` and the `listingName` `Sport`, in an app that has mapped this page type to `section`. The present lines reach `else` and log nothing. The new lines find `section` and call `log` with path `/sport`, content name `Sport` and category `section`, while the remaining arguments are the same as for the front page. If the URL is null, or if the app has not mapped the page type, nothing is logged.

Construction has to stay compatible. The tracker is provided through a Dagger module, `TrackersModule`, whose provider function probably calls the constructor with the three present arguments. Putting the new parameter last with a default value covers Kotlin callers. I also add `@JvmOverloads`, so that the three-argument constructor still exists for a caller written in Java or already compiled against it. The generated factory returns the same type as before, so it does not need to change.

Some names and texts become inaccurate once the function handles more than front pages. I rename the private function to `trackPageEvent`, rewrite the comment about which page types are logged, and adjust the file header, which speaks of front-page events only. The error message now contains the category, so a failure on a `section` page is not reported as a front page failure. For a front page the category is `frontpage`, so the text of that message stays as it is. The category literal moves into the companion object as `FRONTPAGE_CATEGORY`, beside `TAG`.

A test should pin down the default first: with three constructor arguments a front page is logged with category `frontpage`, and another page type leads to no call. With one additional page type configured, an event of that type should be logged under the given category, while a front page is still logged as before. Two further cases matter. An additional page with a null URL must not reach the client, whereas a front page with a null URL still must. Finally, a map that gives `FrontPage` a different category must still result in `frontpage`.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the Medietall API client only when the current consent allows
- * analytics. Front-page PageEvents and ArticleEvent.View events each become a log call launched on
- * the application coroutine scope. Because of this, track returns at once, and client failures are
- * logged instead of reaching the caller. All other events are dropped.
+ * analytics. PageEvents of front pages and of the page types configured at construction, as well as
+ * ArticleEvent.View events, each become a log call launched on the application coroutine scope.
+ * Because of this, track returns at once, and client failures are logged instead of reaching the
+ * caller. All other events are dropped.
  */
 package com.oblera.publishing.hermes.tracking.medietall
 
@@ -17,11 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class MedietallTracker(
+/**
+ * @param additionalPageCategories content categories of the page types that are logged besides the
+ * front page. Page types without an entry are not logged. The front page is always logged under its
+ * own category, so an entry for it has no effect.
+ */
+public class MedietallTracker @JvmOverloads constructor(
     internal val medietallApiClient: MedietallApiClient,
     private val applicationCoroutineScope: CoroutineScope,
     private val consentFlowProvider: ConsentFlowProvider,
+    additionalPageCategories: Map<PageEvent.PageType, String> = emptyMap(),
 ) : Tracker {
+    // The front page is added last, so it keeps its category whatever the caller passes.
+    private val pageCategories: Map<PageEvent.PageType, String> =
+        additionalPageCategories + (PageEvent.PageType.FrontPage to FRONTPAGE_CATEGORY)
+
     public override fun track(event: Event) {
         // Consent is read from the flow's current value once per call, so a change takes effect
         // from the next event on.
@@ -30,7 +41,7 @@
             return
         }
         when (event) {
-            is PageEvent -> trackFrontpageEvent(event)
+            is PageEvent -> trackPageEvent(event)
             is ArticleEvent -> trackArticleEvent(event)
             else -> {}
         }
@@ -84,33 +95,37 @@
         }
     }
 
-    private fun trackFrontpageEvent(event: PageEvent) {
+    private fun trackPageEvent(event: PageEvent) {
         applicationCoroutineScope.launch {
-            // Only front pages are logged; any other page type ends the coroutine without a
-            // request.
-            when (event.pageType) {
-                PageEvent.PageType.FrontPage -> {
-                    try {
-                        medietallApiClient.log(
-                            path = event.url ?: "",
-                            contentName = event.listingName,
-                            contentCategory = "frontpage",
-                            contentSectionName = null,
-                            contentImageUrl = null,
-                            isPaid = null,
-                            driveType = null,
-                            trackingType = "pageView",
-                        )
-                    } catch (e: Exception) {
-                        Logger.e(TAG) { "error while tracking Medietall frontpage event $e" }
-                    }
-                }
-                else -> return@launch
+            // Only page types with a category are logged; any other page type ends the coroutine
+            // without a request.
+            val category = pageCategories[event.pageType] ?: return@launch
+
+            // The category alone identifies the front page, so it is logged even without a URL.
+            // Other pages are skipped then, since their views could not be told apart.
+            if (event.url == null && event.pageType != PageEvent.PageType.FrontPage) {
+                return@launch
+            }
+
+            try {
+                medietallApiClient.log(
+                    path = event.url ?: "",
+                    contentName = event.listingName,
+                    contentCategory = category,
+                    contentSectionName = null,
+                    contentImageUrl = null,
+                    isPaid = null,
+                    driveType = null,
+                    trackingType = "pageView",
+                )
+            } catch (e: Exception) {
+                Logger.e(TAG) { "error while tracking Medietall $category event $e" }
             }
         }
     }
 
     private companion object {
         const val TAG = "MedietallTracker"
+        const val FRONTPAGE_CATEGORY = "frontpage"
     }
 }
